When someone changes the quantity of a product in the basket, the product row, the price rows and the minimum order message get new amounts while the rest of each row stays the same. The list treats these as changes to the whole row, so with the default change animation every affected row cross-fades on each tap, and the screen flickers. Rows in which only the amounts differ should update in place, and the list should be told the new amounts. Rows that change in any other way should still be replaced as they are today.

The basket list is compared through `basketDiffUtil`, which answers two questions. `areItemsTheSame` pairs two products by `id`, two `Info` rows by `title`, and all other rows by class. `areContentsTheSame` is plain equality of the data classes. There is no third answer: `getChangePayload` is not overridden, so `DiffUtil.ItemCallback` returns its default, null. The list therefore learns that a row changed, but never what changed in it.

That matters because of how `RecyclerView` treats a change without a payload. `DefaultItemAnimator` then normally asks for a second view holder and cross-fades from the old one to the new one. One tap on a product's quantity probably alters that product, one or more `Info` prices and the remaining amount in `MovMessage`, so several rows fade at once although only a few short texts differ. With a non-null payload the same animator reuses the existing holder, and the row is rebound where it stands.

The obvious shortcut is to return some fixed marker from `getChangePayload` for every changed row. I don't want that, because it would also suppress the animation where it is useful, for example when a product's details or its note change and the row may look quite different. The other shortcut, switching change animations off on the list, has the same drawback and belongs to the screen rather than to these models. What I want is a payload only when the amounts are the sole difference, and null in every other case.

The rows themselves know best which of their fields are amounts, so I put the question on `BasketListItemUiModel` as `amountChangeTo`, with null as the default. `Product`, `Info` and `MovMessage` override it. `Space`, the two Xfm messages and the two warnings keep the default, because they carry no amount of their own and a change to their text is a change to the whole row. `getChangePayload` then only delegates, and the callback does not grow a chain of type checks.

To decide that nothing else changed, I copy the old row with the new row's amounts and compare the result with the new row. The alternative is to compare every other field by name, but that list would go stale as soon as someone adds a property to `Product`. With `copy` and data class equality, a new constructor property counts as a non-amount automatically, so forgetting about it leads to today's full replacement and not to a row that is wrongly described as a mere amount change.

For a concrete case, take a product whose quantity goes from 1 to 2 and whose `priceString` goes from "4.50" to "9.00", with everything else equal. Today `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null. With the new code the copied old row equals the new row, and the payload is `ProductAmount` with "9.00" and 2. If the note changes in the same update, the copied row still has the old note, the comparison fails, and the payload is null as it is now.

`Info` works the same way with a single field. A row titled "Total" that goes from "12.00" to "16.50" yields `InfoPrice` with "16.50", whereas a row whose `boldStyle` also flips yields null. For `MovMessage` I treat both `remainingAmountText` and `remainingAmount` as amounts, since both describe what is still missing. `movDescription` has to stay equal. If the description itself changes, the row is replaced as a whole.

I let the payload carry the new values rather than a set of changed field names. A binder that wants to touch only the affected texts then has everything it needs in the payload. `BasketAdapter` does not have to do that for this to work: unless it overrides the variant of `onBindViewHolder` that takes payloads, `RecyclerView` falls back to the ordinary bind, which sets the full row on the reused holder. I still have to check that the adapter has no such override and that the list uses the default animator; if change animations are already off there, the visible gain is smaller, but nothing breaks.

A few edge cases deserve attention. `DiffUtil` asks for a payload only when the items are the same and their contents differ, so `amountChangeTo` need not handle two equal rows specially, and its comment states that expectation. If two products share an `id` but have different details, they can be paired with each other, but the copy comparison rejects that pair and returns null. The comparison may also run on a background thread, which is harmless because it only reads immutable properties. The constructors stay as they are, so the calls in `BasketUiMapper` compile unchanged, and both existing answers of the callback are untouched.

Tests can call `basketDiffUtil.getChangePayload` directly without a list. They should pin down that a pure quantity and price change gives `ProductAmount` with the new values, that the same change together with a different note gives null, and that `Info` and `MovMessage` behave likewise for a changed `boldStyle` and a changed `movDescription`. One more case should cover a row without amounts, such as `XfmMessage` with a new text, which must give null.

@@ -11,6 +11,12 @@
  * One row of the basket list.
  */
 sealed class BasketListItemUiModel {
+    /**
+     * The new amounts if they are all that differs in [newItem], the changed state of this row;
+     * null if anything else changed or the row has no amounts.
+     */
+    open fun amountChangeTo(newItem: BasketListItemUiModel): BasketAmountChange? = null
+
     data class Product(
         val id: String,
         val title: String,
@@ -23,13 +29,34 @@
         val isNoteEnabled: Boolean,
         val note: String?,
         val noteButtonText: String
-    ) : BasketListItemUiModel()
+    ) : BasketListItemUiModel() {
+        override fun amountChangeTo(newItem: BasketListItemUiModel): BasketAmountChange? {
+            if (newItem !is Product) return null
+            val withNewAmounts = copy(priceString = newItem.priceString, quantity = newItem.quantity)
+            if (withNewAmounts != newItem) return null
+            return BasketAmountChange.ProductAmount(newItem.priceString, newItem.quantity)
+        }
+    }
 
-    data class Info(val title: String, val price: String, val boldStyle: Boolean = false) : BasketListItemUiModel()
+    data class Info(val title: String, val price: String, val boldStyle: Boolean = false) : BasketListItemUiModel() {
+        override fun amountChangeTo(newItem: BasketListItemUiModel): BasketAmountChange? {
+            if (newItem !is Info) return null
+            if (copy(price = newItem.price) != newItem) return null
+            return BasketAmountChange.InfoPrice(newItem.price)
+        }
+    }
+
     object Space : BasketListItemUiModel()
     data class XfmMessage(val text: String) : BasketListItemUiModel()
     data class XfmOnlyMessage(val text: String) : BasketListItemUiModel()
-    data class MovMessage(val remainingAmountText: String, val remainingAmount: String, val movDescription: String) : BasketListItemUiModel()
+    data class MovMessage(val remainingAmountText: String, val remainingAmount: String, val movDescription: String) : BasketListItemUiModel() {
+        override fun amountChangeTo(newItem: BasketListItemUiModel): BasketAmountChange? {
+            if (newItem !is MovMessage) return null
+            if (movDescription != newItem.movDescription) return null
+            return BasketAmountChange.RemainingAmount(newItem.remainingAmountText, newItem.remainingAmount)
+        }
+    }
+
     data class OrderModeWarning(val warningText: String, val actionButtonText: String, val canSwitchToDelivery: Boolean) : BasketListItemUiModel()
     data class UnavailableItemWarning(val unavailableItemMessages: List<String>, val bottomMessage: String?) : BasketListItemUiModel()
 
@@ -37,6 +64,15 @@
      * A chosen side dish; isXfm marks one that does not count towards the minimum order value.
      */
     data class Detail(val name: String, val isXfm: Boolean)
+}
+
+/**
+ * The new amounts of a basket row in which nothing else changed, passed to the list as change payload.
+ */
+sealed class BasketAmountChange {
+    data class ProductAmount(val priceString: String, val quantity: Int) : BasketAmountChange()
+    data class InfoPrice(val price: String) : BasketAmountChange()
+    data class RemainingAmount(val remainingAmountText: String, val remainingAmount: String) : BasketAmountChange()
 }
 
 /**
@@ -56,12 +92,17 @@
     return text
 }
 
+/**
+ * Compares basket rows; a row in which only the amounts changed gets a payload, so that it is updated in place.
+ */
 val basketDiffUtil = object : DiffUtil.ItemCallback<BasketListItemUiModel>() {
     override fun areItemsTheSame(oldItem: BasketListItemUiModel, newItem: BasketListItemUiModel) =
         if (oldItem is BasketListItemUiModel.Product && newItem is BasketListItemUiModel.Product) oldItem.id == newItem.id
         else oldItem::class == newItem::class && (oldItem !is BasketListItemUiModel.Info || oldItem.title == (newItem as BasketListItemUiModel.Info).title)
 
     override fun areContentsTheSame(oldItem: BasketListItemUiModel, newItem: BasketListItemUiModel) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: BasketListItemUiModel, newItem: BasketListItemUiModel): Any? = oldItem.amountChangeTo(newItem)
 }
 
 /**
